Once a community is chosen, the choice sticks until logout. The area getters only fall back to the employee's last login area when nothing is saved, and the only way to clear the saved choice today also logs the employee out. Screens that let someone pick another community have no way to return them to their own area. They also cannot tell whether the area in use is a deliberate choice or the default. The helper should offer three things: forgetting the choice while staying logged in, telling whether a choice is saved, and telling whether the area in use is the employee's last login area.

The class keeps two pieces of state through PreferencesHelper: the logged-in UserEntity and a chosen community stored as the strings under "areaName" and "areaCode". getSaveAreaCode and getSaveAreaName return the saved string whenever it is non-null. Only a null saved value lets them fall through to the user's getLastLoginArea or getLastAreaName. The saved pair is written by setSaveAreaInfo and erased only inside clearUserInfo, which also stores a null user.

That leaves a gap. After a community is picked on the choose screen, the choice overrides the login area until logout. A screen that wants to drop the choice and go back to the employee's own area could call setSaveAreaInfo(null, null) itself. That relies on the comment in clearUserInfo about null removing the key, and it spreads knowledge of the storage rule into activities. Nothing answers "is there a saved choice?" either. To answer it, a caller would have to compare getSaveAreaCode against getUserInfo().getLastLoginArea(), and that is not even the same question.

The feature has three parts. clearSaveAreaInfo forgets only the community choice and leaves the user in place. hasSaveAreaInfo reports whether a choice is stored. isLastLoginArea reports whether the code in use equals the user's last login area. That covers both the default case and a choice that happens to match it, which is what a "back to my area" control would check before offering itself.

clearSaveAreaInfo is a thin wrapper over setSaveAreaInfo(null, null). I prefer that over writing the two keys directly, because setSaveAreaInfo already holds the pairing of name and code, and both keys go in one place. clearUserInfo then calls clearSaveAreaInfo instead of repeating the null pair. Its behaviour is identical: the user is saved as null first, then both area keys are removed. Its comment needs a touch so it still says why the getters end up at "" and null. The wording about putString removing the key moves with the new method.

hasSaveAreaInfo must agree exactly with the rule in getSaveAreaCode, or the two will contradict each other. The getter treats any non-null saved code as winning, even an empty one, so the check is getString(AREA_CODE) != null and nothing more. I considered treating an empty string as "not chosen". That would change what getSaveAreaCode returns for an empty saved code, and callers such as the send-bag scan depend on that value, so I leave the getter rule alone and mirror it. The check reads the code rather than the name because the code is what requests carry. A state where only the name was saved, through setSaveAreaInfo(name, null), makes the code getter fall back. Reporting "no choice" then matches what network calls will actually use.

isLastLoginArea reads the user twice, once directly and once more through getSaveAreaCode. It returns false when there is no user or the user has no last login area, because in both cases there is no "own area" to be in. Otherwise it compares user.getLastLoginArea() with getSaveAreaCode() using equals on the non-null login area, so a null effective code simply gives false instead of throwing. It goes through getSaveAreaCode rather than the raw preference, so it compares against the code the rest of the app really uses. Without a saved choice the answer is therefore true for any user with a last login area.

Some examples. Suppose the user's lastLoginArea is "310101001001" and the choose screen saved "310101001002". Today getSaveAreaCode returns "310101001002", and nothing short of logging out brings back "310101001001". Under the new lines, hasSaveAreaInfo is true and isLastLoginArea is false. After clearSaveAreaInfo, getSaveAreaCode returns "310101001001", hasSaveAreaInfo is false, isLastLoginArea is true, and getUserId still returns the same id, because the user record is untouched. With nobody logged in and nothing saved, hasSaveAreaInfo is false and isLastLoginArea is false, and getSaveAreaCode stays null as before.

Saved empty strings are the edge case. If setSaveAreaInfo("", "") were ever called, getSaveAreaCode returns "" today and still does. hasSaveAreaInfo says true, consistent with that. isLastLoginArea compares "" with the login area and says false. clearSaveAreaInfo on an empty store is harmless, because it just removes absent keys again.

No existing signature changes. setSaveAreaInfo, the four area getters, the getQuarty aliases and clearUserInfo keep their names and results, so the community chooser, the inspection screens, the settings logout and the household test that seeds "花园小区" behave exactly as now. Nothing in the stored format moves either: the same two keys hold the same strings, and clearing still means removal. The header comment at the top of the file gets a clause naming clearSaveAreaInfo, so its summary of the area rules stays true.

A test should pin down several cases. First, save a user with a last login area, save a different community, and check that clearSaveAreaInfo restores the login area in getSaveAreaCode while getUserId is unchanged. Second, hasSaveAreaInfo should flip from true to false across that call. Third, isLastLoginArea should be false with a differing choice, true once the choice is cleared, true again when the saved choice equals the login area, and false when no user is stored. Finally, clearUserInfo should still leave getUserId at "" and both area getters at null, so that routing it through the new method is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the current user and the chosen community through PreferencesHelper. Every
  * getter reloads and parses the stored user, so nothing is cached here. The area getters prefer a
- * saved choice and fall back to the user's last login area, and clearUserInfo wipes both the user
- * and the choice.
+ * saved choice and fall back to the user's last login area. clearSaveAreaInfo forgets only the
+ * choice, so the getters fall back again, and clearUserInfo wipes both the user and the choice.
  */
 package com.velbevan.shhb.utils.appdata;
 
@@ -64,6 +64,38 @@
     }
 
     /**
+     * Whether a community has been chosen and saved. When false, getSaveAreaCode and
+     * getSaveAreaName fall back to the user's last login area.
+     */
+    public static boolean hasSaveAreaInfo() {
+        // Decided by the code alone, with the same rule as getSaveAreaCode: an empty saved code
+        // still counts as a choice, only null does not.
+        return PreferencesHelper.getString(AREA_CODE) != null;
+    }
+
+    /**
+     * Forgets the chosen community while keeping the user logged in, so the area getters return
+     * the user's last login area again.
+     */
+    public static void clearSaveAreaInfo() {
+        // Storing null through putString removes both keys.
+        setSaveAreaInfo(null, null);
+    }
+
+    /**
+     * Whether the community in use is the user's last login area, either because nothing was
+     * chosen or because the choice matches it. False when nobody is logged in or the user has no
+     * last login area.
+     */
+    public static boolean isLastLoginArea() {
+        UserEntity user = getUserInfo();
+        if (user == null || user.getLastLoginArea() == null) {
+            return false;
+        }
+        return user.getLastLoginArea().equals(getSaveAreaCode());
+    }
+
+    /**
      * The community chosen last, else the user's last login area.
      */
     public static String getSaveAreaCode() {
@@ -90,9 +122,9 @@
     }
 
     public static void clearUserInfo() {
-        // Storing null through putString removes the key, so afterwards getUserId gives "" and
-        // both area getters give null.
+        // With the user and both area keys removed, getUserId gives "" and both area getters give
+        // null.
         PreferencesHelper.saveData(null);
-        setSaveAreaInfo(null, null);
+        clearSaveAreaInfo();
     }
 }
